In the "more" list, tapping an item greys its title so the reader can see what they have already opened. The grey does not last. As soon as the row is rebound, the title turns back to the normal colour. That happens when the user scrolls away and back, and when the next page arrives, because appending a page redraws the whole list. Opened items should stay grey for as long as the list is shown, in both layouts. The screen should also be able to read which items were opened and hand that set back, for example after it is recreated.

Today the only record that an item was opened is the colour of a TextView. The click listener sets the title to #737373 on the holder it captured. onBindViewHolder, however, starts every bind by resetting the title to #333333, and a comment above that reset says so on purpose, so a recycled row does not show the grey of a different item. The adapter has nowhere else to keep the fact that an item was opened. So the first rebind of that row loses it.

Rebinds happen often. setData calls notifyDataSetChanged after appending, so loading the next page rebinds every visible row. Any title the user tapped on the current page turns dark again at that moment. Scrolling a tapped row off screen and back has the same effect. The comment inside the type 1 listener admits the limitation outright: the grey lasts only until the row is rebound.

The fix is to keep the opened state in the adapter, next to the data, keyed by something that belongs to the item rather than to the view. I will keep a set of opened keys in the adapter. On each bind, after the #333333 reset, the title is painted #737373 if the bound item's key is in the set. The reset at the top still matters. It clears grey left over from another item on a recycled row. The new check then puts the grey back only for items that really were opened.

For the key, I am choosing between the position, the bean object itself and the item's id. Positions are stable today, because setData only appends. But positions say nothing about the item, and a key that is just an index would be useless to hand back to a recreated screen with freshly parsed data. Identity of the bean object has the same problem: a new response builds new objects. The id is what the click already sends on as item.ID, so it is the natural thing to remember. I do not want this code to depend on the declared type of bean.id, so the key is String.valueOf of the id. I take the id through an Object local first, so I can tell a missing id apart. With a missing id, the key is null, and such an item is simply not remembered. Otherwise every item without an id would share the key "null" and grey together after one tap.

Both layouts duplicate the click body: grey the title, build a NewsItem with ID, entry "1" and homeTypeID, and call UIUtils.News.showNewsDetail. Recording the key has to happen in both. Rather than add the same line twice more, I will move that body into one private method that records the key, greys the title and opens the detail. Each listener then calls it with its holder and bean. The NewsItem fields and the call to showNewsDetail stay exactly as they are, so what the detail screen receives does not change. The colour check on bind also goes into a small private method used by both branches.

In type 1 the check runs after the existing null check on the bean. A null entry still returns early with only the card hidden and the title reset, as now. Type 2 has no null check, and I leave it that way. Its check sits right after the lock and name are hidden, before the title text is set. For a type other than 1 or 2, nothing beyond the two resets happens, and the title stays #333333.

The second half of the request is letting the screen keep this state beyond the adapter's life. Probably the activity would put the set into its saved state and give it back when rebuilt. So the adapter gets a public getter that returns a copy of the opened keys, so callers cannot change the adapter's set behind its back. It also gets a setter that replaces the set from a collection and calls notifyDataSetChanged, so the visible rows repaint. The setter treats null as empty, which also gives the caller a simple way to clear every mark. These methods are new, and nothing that uses the adapter today has to call them. The constructor and setData keep their signatures and behaviour, so the two constructions with type 1 and 2 and the setData call with a page of items work exactly as before.

The java.util imports need HashSet, Set and Collection for the field and the setter. The class header comment, which currently says only that a tap greys the title, should say that the grey is remembered by item id and that the set can be read and restored. The comment over the reset at the top of onBindViewHolder needs a clause saying the opened grey is reapplied per item after the reset. The type 1 listener comment about the grey lasting only until rebind becomes false, and it goes away with the body it described.

Take an example. Page one holds an item whose id is "A" at position 3. The user taps it, and its title goes #737373 and the detail opens. The user comes back and scrolls down, and the list loads page two. Under the present lines, setData appends page two, notifyDataSetChanged rebinds position 3, and its title is reset to #333333. Nothing turns it grey again. Under the new lines, the same rebind resets it to #333333, the check finds "A" in the set, and the title ends up #737373.

A second case is the setter. Suppose the screen is recreated, loads page one again and passes back a set holding "A". The row for "A" is drawn grey on its first bind, before any tap. An item with id "B" that was never opened is drawn #333333. If an item comes back with no id at all, tapping it greys its title for that bind only, exactly as today, because no key is stored for it.

The order of the two colour writes is the edge to watch. The reset must come first and the opened check second, or recycled rows would either keep stale grey or lose real grey. In type 1 the check must come after the null return, since the key needs the bean. The tvTime colours, red for a showTime containing a colon and grey otherwise, are separate and untouched. The set only grows from taps, and only the setter shrinks it. Since setData only appends, the set and the data never disagree about an item leaving the list.

A test should bind an item, simulate a tap on the row, rebind the same position, and assert the title colour is #737373. It should also bind a different item on the same holder and assert #333333, which pins the recycling behaviour. Another case should call the setter with a key before any bind and check the matching row is grey. It should check that the getter's copy does not change the adapter when modified, and that passing null to the setter clears every mark. Both types should be exercised, since the check sits in two branches.

I considered keeping the grey only in the view and skipping the reset for opened rows. But a recycled holder does not know which item it held before, so the state has to live with the adapter's data, not with the views.

@@ -3,8 +3,10 @@
  * type given to the constructor. setData appends to the adapter's own list and redraws, so later
  * pages add to the ones already shown. getItemCount returns that list's size whatever the type.
  * Binding fills the title (parsed as HTML), the time and the abstract. A tap greys the title and
- * opens the item through UIUtils.News.showNewsDetail with entry fixed at "1". Type 1 also shows
- * the author and a lock icon, and type 2 hides both.
+ * opens the item through UIUtils.News.showNewsDetail with entry fixed at "1". The adapter
+ * remembers opened items by id, so their titles stay grey across rebinding and new pages, and the
+ * set of opened ids can be read and handed back. Type 1 also shows the author and a lock icon,
+ * and type 2 hides both.
  */
 package cn.com.sylenor.rtx.adapters;
 
@@ -27,7 +29,10 @@
 import cn.com.sylenor.rtx.uikit.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMoreAdapter1 extends RecyclerView.Adapter<HomeMoreAdapter1.HomePointViewHolder> {
 
@@ -43,6 +48,12 @@
      * getItemCount is 0 until the first setData call.
      */
     private List<HomeMoreListBean.ReturnValueDTO.ItemsDTO> data = new ArrayList<>();
+
+    /**
+     * Keys (String.valueOf of the item's id) of items opened from this list. Kept apart from the
+     * views so the grey title survives rebinding. Items without an id are never recorded.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public HomeMoreAdapter1(Context mContext, int mType) {
         this.mContext = mContext;
@@ -59,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull HomePointViewHolder holder, int position) {
         holder.cardView.setVisibility(View.GONE);//默认隐藏图片卡片
-        // A recycled row may carry the grey of an item tapped before.
+        // A recycled row may carry the grey of an item tapped before. Each branch reapplies the
+        // grey afterwards only if its own item is in mOpenedIds.
         holder.tvTitle.setTextColor(Color.parseColor("#333333"));
         // In type 1 a null entry stops binding here, after the two resets above, so the row's
         // other views keep whatever they held before.
@@ -68,6 +80,7 @@
             if (bean == null) {
                 return;
             }
+            applyOpenedColor(holder, bean);
             holder.tvTitle.setText(Html.fromHtml(bean.title));
             holder.tvName.setText(bean.auth);
             // A showTime containing a colon, such as 10:30, is drawn in red (#9E3B3A), and any
@@ -90,15 +103,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The grey marks the title as opened only until the row is rebound, when the
-                    // reset at the top of onBindViewHolder restores #333333.
-                    holder.tvTitle.setTextColor(Color.parseColor("#737373"));
-                    NewsItem item = new NewsItem();
-                    item.ID = bean.id;
-                    item.entry = "1";
-                    item.homeTypeID = String.valueOf(bean.homeTypeID);
-                    UIUtils.News.showNewsDetail(mContext, item);
-
+                    openItem(holder, bean);
                 }
             });
         }
@@ -108,6 +113,7 @@
             HomeMoreListBean.ReturnValueDTO.ItemsDTO bean = data.get(position);
             holder.ivLock.setVisibility(View.GONE);
             holder.tvName.setVisibility(View.GONE);
+            applyOpenedColor(holder, bean);
             holder.tvTitle.setText(Html.fromHtml(bean.title));
             holder.tvContent.setText(bean.abstractX);
             if (bean.showTime.contains(":")) {
@@ -119,13 +125,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tvTitle.setTextColor(Color.parseColor("#737373"));
-                    NewsItem item = new NewsItem();
-                    item.ID = bean.id;
-                    item.entry = "1";
-                    item.homeTypeID = String.valueOf(bean.homeTypeID);
-
-                    UIUtils.News.showNewsDetail(mContext, item);
+                    openItem(holder, bean);
                 }
             });
         }
@@ -169,4 +169,59 @@
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the keys of the items opened so far, for example to keep them across a
+     * recreation of the screen.
+     */
+    public Set<String> getOpenedIds() {
+        return new HashSet<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the opened keys with the given ones and redraws, so matching titles are grey. A
+     * null argument clears every mark.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        mOpenedIds.clear();
+        if (ids != null) {
+            mOpenedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the item as opened, greys its title and opens it with entry fixed at "1".
+     */
+    private void openItem(HomePointViewHolder holder, HomeMoreListBean.ReturnValueDTO.ItemsDTO bean) {
+        String key = openedKey(bean);
+        if (key != null) {
+            mOpenedIds.add(key);
+        }
+        holder.tvTitle.setTextColor(Color.parseColor("#737373"));
+        NewsItem item = new NewsItem();
+        item.ID = bean.id;
+        item.entry = "1";
+        item.homeTypeID = String.valueOf(bean.homeTypeID);
+        UIUtils.News.showNewsDetail(mContext, item);
+    }
+
+    /**
+     * Greys the title if the item was opened before. Called after the #333333 reset in
+     * onBindViewHolder.
+     */
+    private void applyOpenedColor(HomePointViewHolder holder, HomeMoreListBean.ReturnValueDTO.ItemsDTO bean) {
+        String key = openedKey(bean);
+        if (key != null && mOpenedIds.contains(key)) {
+            holder.tvTitle.setTextColor(Color.parseColor("#737373"));
+        }
+    }
+
+    /**
+     * Key under which an item is remembered as opened, or null when it has no id.
+     */
+    private static String openedKey(HomeMoreListBean.ReturnValueDTO.ItemsDTO bean) {
+        Object id = bean.id;
+        return id == null ? null : String.valueOf(id);
+    }
 }
